The listener stub answers a remote descriptor query with its interface token, but a caller holding the stub object in the same process gets null from getInterfaceDescriptor(). That is because nothing ever gives the binder a descriptor. The two views of one object should agree, so that any check on the descriptor works whether the listener came through a proxy or was handed over directly. The token is also written out in full five times, so the enforced token and the reported one can drift apart. The stub should report one token everywhere.

The stub identifies its interface in two ways today. Each handled transaction calls data.enforceInterface with the full interface token written as a literal. The INTERFACE_TRANSACTION branch, code 1598968902, writes that same literal into the reply. A process talking to this listener through a binder proxy therefore gets the token when it asks the proxy for getInterfaceDescriptor(), because that question travels as INTERFACE_TRANSACTION and lands in this switch.

The local case is different. Calling getInterfaceDescriptor() directly on the stub object runs Binder's own implementation, which probably returns whatever descriptor was attached to the binder. This stub never attaches one, so the answer is null. Take one stub instance that the same code sees twice, first as a proxy obtained from another process and then as a direct reference inside the host process. Today the first gives the IVoiceSessionListener token and the second gives null. Code that identifies or validates a listener by its descriptor works in one setting and fails in the other, and nothing in the stub signals the difference.

I considered calling attachInterface in a constructor, which is what stubs of this shape usually do. It takes an IInterface owner, and I cannot count on VoiceSessionListener being one. Passing a null owner only to store the string would be an odd use of that call. Overriding getInterfaceDescriptor() is public Binder API, asks nothing of the interface type, and states the intent directly. I leave queryLocalInterface as it is. Returning the stub from it would also need the IInterface relationship, and it changes nothing that callers receive today.

To make "the same token" hold by construction and not by careful copying, I move the token into one private constant, DESCRIPTOR, in this class. Every enforceInterface call in cases 2 through 5 uses it, the override returns it, and the INTERFACE_TRANSACTION branch writes it. The constant keeps the exact string the proxy writes, character for character, so the wire protocol does not change. I keep it private because no other file needs it and making it public would enlarge the API. The INTERFACE_TRANSACTION branch writes the constant rather than calling getInterfaceDescriptor(). That way the reply stays tied to the token that enforceInterface actually checks, even if a subclass overrides the getter.

The other branches do not change. Case 2 still reads one int and passes false only for 0. Case 4 still reads two strings in the proxy's order. Case 5 still reads one string. Case 3 reads nothing. Each still writes a no-exception header and returns true. Unknown codes still go to super.onTransact. The comments about argument order and the nonzero rule stay accurate. The class header says that each handled code first checks the interface token, and that remains true.

For edge cases: a caller that sends a wrong token still gets the same rejection from enforceInterface, because the compared value is unchanged. The only behaviour a caller can notice is that getInterfaceDescriptor() on a local stub now returns the token where it returned null. Binder's default INTERFACE_TRANSACTION handling probably also goes through getInterfaceDescriptor(). If so, that default path would now give the right answer as well, though the explicit case still answers first. Subclasses keep working because the override is not final and no existing name changes.

A test should create a trivial subclass with empty callbacks and assert that getInterfaceDescriptor() equals the IVoiceSessionListener token. It should then send an INTERFACE_TRANSACTION through onTransact and check that the string read back from the reply equals the same token. A third check should build a Parcel with that token and an int of 0 for code 2, and confirm that onMicrophoneStateChanged receives false. A parcel carrying some other token should still be rejected.

@@ -11,6 +11,20 @@
 import android.os.RemoteException;
 
 public abstract class VoiceSessionListenerStub extends Binder implements VoiceSessionListener {
+    /** Interface token the proxy writes first and every handled transaction checks. */
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener";
+
+    /**
+     * Reports the same token this stub enforces and answers INTERFACE_TRANSACTION with, so a
+     * caller holding this object directly sees the descriptor a remote caller gets. Without this
+     * override Binder returns null here, because no descriptor is attached to this binder.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
@@ -19,7 +33,7 @@
             boolean active = true;
             switch (code) {
                 case 2:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() == 0) {
                         active = false;
                     }
@@ -27,25 +41,26 @@
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onListeningStarted();
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readString becomes text
                     // and the second becomes secondaryText, matching the proxy's write order.
                     updateRecognizedText(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onMessage(data.readString());
                     reply.writeNoException();
                     return true;
                 // Binder.INTERFACE_TRANSACTION
                 case 1598968902:
-                    reply.writeString("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
+                    // Same token as enforceInterface checks and getInterfaceDescriptor reports.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which returns false for codes it does
